When Android recreates the screen under an open alert, for instance on rotation or after the process is killed in the background, the dialog comes back with an empty title and empty content. It also plays its slide-in again and loses the reader's place in long text. A recreated alert should show the same title and content, stay in place without a second entrance animation, and open at the passage that was being read, even if the lines wrap differently. First display must stay as it is. Dismiss listeners cannot survive recreation, so document how callers attach one again.

The title and content live in two private fields, mTitle and mContent, both starting as empty strings. The only writer in the lines I am working on is Builder.show, which sets them on a fresh AppAlertDialog just before showing it. The comment above the fields admits that they are not fragment arguments. That is fine for as long as that one instance lives, and wrong as soon as the framework has to build another one.

When an activity is recreated, the fragment manager makes a new AppAlertDialog through its no-argument constructor and takes it through its lifecycle. Builder plays no part in that. The new instance therefore has mTitle and mContent at their initial values, and onViewCreated copies those into tv_title and tv_content. The user sees a dimmed screen with an empty panel on it and no hint of what it said.

Take a dialog shown with title "Notice" and content "Line one". On first display the two text views get exactly those strings. After a rotation under the present lines both views get "". With the values carried in the arguments bundle, the recreated fragment is handed the same bundle, so the getters return "Notice" and "Line one" again and the views are filled as before.

Two smaller faults sit in the same method. onViewCreated starts slide_in_from_top unconditionally, so a dialog that was already open seems to arrive a second time. And nothing in it puts the scroll position back, although the content view has a ScrollingMovementMethod precisely because its text can be long. Restoring the strings alone would leave someone halfway through a long notice back at the top, so I treat all three as one job: the dialog should come back as it was left.

For the strings I choose arguments over writing them out in onSaveInstanceState. They are fixed when the dialog is shown and never change afterwards, which is what arguments are for, and the framework saves them without further help. Keeping mTitle and mContent as read-only properties over the bundle means onViewCreated reads them under the same names, and there is no second copy to fall out of step. An AppAlertDialog constructed without Builder has no arguments, and the getters then give empty strings, which matches the present field defaults.

The reading position does change while the dialog is open, so it belongs in the saved instance state. Saving scrollY itself is tempting but wrong for rotation, the most common trigger: the width changes, the text wraps again, and the same pixel distance lands on another passage. I save a character offset instead, taken from the topmost visible line, and turn it back into a line once the new layout exists.

A worked case, with invented round figures: lines 50 pixels high, 30 characters per line in portrait, and scrollY at 750. The top line is number 15, and it starts at offset 450. In landscape, with 60 characters per line, offset 450 falls in line 7, whose top is at 350, so the view scrolls to 350 and the same words are at the top. Under the present lines the view is left at 0 in that situation, and its text is empty anyway.

Going back to portrait shows a trap. Landscape line 7 starts at offset 420, so naively saving the start of the top line would store 420, which in portrait is line 14. The text would creep upwards by a line on that round trip. I avoid that by keeping the remembered offset whenever it still falls in the topmost visible line, and only taking the line's start when the reader has really moved. In the example 450 is kept, and portrait returns to 750.

Restoring has to wait for layout, because the text view has no line information while onViewCreated runs. Posting to the content view does this: the action is held until the view is attached and then runs after the first layout pass. If there is still no layout at that point it gives up quietly. I also limit the target to the furthest useful scroll, the layout height less the visible text height, so a position near the end does not leave blank space below the last line. Where that limit applies, the top line is an earlier one than was saved, and that earlier line becomes the new position on the next save.

Saving can also happen when there is no view or no layout, for example if a second recreation arrives before the first has settled. Reporting 0 there would throw away a position that is still known. The value read in onCreate stays in mReadingOffset, and it is what gets written back in that case. On a first display the saved bundle is null and the offset is 0.

A null savedInstanceState in onViewCreated is also what decides the entrance animation. The fragment always writes an integer into its state, so a recreated one always receives a bundle, while a dialog freshly shown by Builder does not and slides in exactly as it does today. I see no need for a separate flag.

The dismiss listener is the part that cannot be carried over. It is an arbitrary object, typically holding on to the old activity, so it has no place in a bundle. I consider forwarding to the host when the host happens to implement the listener interface, but that would invent calls nobody asked for. setOnDismissListener is already public and the tag given to show finds the fragment again, so I document that route. Callers that rely on the listener still have to be checked for whether they attach it again.

Nothing changes for code that uses the class. DialogDismissListener takes an AppAlertDialog in its constructor and in dismissDialog, and the type, mDismissCallback, setOnDismissListener and the signature of show all stay. One new consideration is size: the content now goes into saved state, which passes through a limited transaction buffer. Dialog text is probably far below that, yet a very large string would now matter, so the Builder comment should say so.

A test should show a dialog with a known title and long content, scroll it, recreate the activity, and check both strings and that the earlier top offset falls in the topmost visible line. It should recreate twice across a width change to pin down that the position does not creep, and once near the end of the text to pin down the scroll limit. A final case should confirm that content_container has an animation on first display and none after recreation, and that a listener attached again through the tag is called on dismissal.

@@ -3,8 +3,9 @@
  * background. The content container slides in from the top when the view is created. Closing it
  * plays a slide-out animation and passes the animation's end to DialogDismissListener, instead of
  * dismissing at once. Builder collects the title, content and an optional dismiss listener,
- * creates a new fragment, copies them into its fields and shows it. onDismiss then forwards the
- * system dismissal to that listener.
+ * creates a new fragment, passes the texts as arguments and the listener as a field, and shows it.
+ * onDismiss then forwards the system dismissal to that listener. A fragment recreated by the
+ * system shows the same texts at the same reading position and does not slide in again.
  */
 package cn.net.telridor.zoo.main.widget.dialog
 
@@ -33,11 +34,20 @@
 class AppAlertDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by Builder.show before the fragment is shown; they are plain fields, not fragment
-     * arguments, and onViewCreated reads them into the text views.
-     */
-    private var mTitle: String = ""
-    private var mContent: String = ""
+     * Read from the fragment arguments, which Builder.show sets and the system keeps when it
+     * recreates the fragment. Both are empty if there are no arguments.
+     */
+    private val mTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+    private val mContent: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
+
+    /**
+     * Last known reading position, as a character offset into the content. Unlike a scroll
+     * distance it still fits after the text wraps at another width.
+     */
+    private var mReadingOffset: Int = 0
+
     var mDismissCallback: DialogInterface.OnDismissListener? = null
 
     /**
@@ -58,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         // A translucent, title-less theme gives the window a see-through background, so only the
         // inflated container shows above the dim.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -85,6 +96,22 @@
         return inflater.inflate(R.layout.app_alert_dialog, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    /**
+     * The remembered offset is kept while it still lies in the topmost visible line, so repeated
+     * rotations do not creep upwards. It is also the answer while nothing is laid out.
+     */
+    private fun currentReadingOffset(): Int {
+        val contentView = view?.findViewById<TextView>(R.id.tv_content) ?: return mReadingOffset
+        val layout = contentView.layout ?: return mReadingOffset
+        val topLine = layout.getLineForVertical(contentView.scrollY)
+        return if (layout.getLineForOffset(mReadingOffset) == topLine) mReadingOffset else layout.getLineStart(topLine)
+    }
+
     /**
      * The caller's listener runs before the fragment's own dismissal handling.
      */
@@ -96,22 +123,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val animation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_in_from_top)
         requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
-        requireView().findViewById<TextView>(R.id.tv_content).text = mContent
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        contentView.text = mContent
         // ScrollingMovementMethod lets long content scroll inside the text view instead of being
         // cut off.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
-        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
-    }
-
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        if (savedInstanceState == null) {
+            val animation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_in_from_top)
+            requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
+        } else {
+            // The dialog was already open, so it stays in place and only returns to its position.
+            restoreReadingOffset(contentView)
+        }
+    }
+
+    /**
+     * Posted because the lines are known only after layout. The target is limited so that no blank
+     * space shows below the last line.
+     */
+    private fun restoreReadingOffset(contentView: TextView) {
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val visibleHeight = contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+            contentView.scrollTo(0, minOf(lineTop, maxScroll))
+        }
+    }
+
+    /**
+     * The listener does not survive recreation. A host that still needs it finds the fragment by
+     * the tag given to Builder.show and sets the listener again.
+     */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
         mDismissCallback = dismissListener
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
+
     /**
      * Title and content default to empty strings and the listener to null, so any setter may be
-     * skipped.
+     * skipped. The texts become part of the saved instance state, which has limited room, so they
+     * should stay of a size that suits a dialog.
      */
     class Builder {
         private var title = ""
@@ -139,8 +197,10 @@
          */
         fun show(manager: FragmentManager, tag: String) {
             val dialog = AppAlertDialog()
-            dialog.mTitle = title
-            dialog.mContent = content
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            dialog.arguments = args
             dialog.setOnDismissListener(dismissListener)
             dialog.show(manager, tag)
         }
